The gradient parser mishandles opacity data in two ways. An odd number of trailing values makes parsing throw an index error instead of ignoring the unpaired value. A color stop before the first opacity position gets an extrapolated alpha, which can fall outside 0..255.

After the color stops, `applyAlphaStops` sizes its `positions` and `opacities` arrays as half the trailing value count, rounded down. The fill loop still runs to `array.size()`, though. With an odd trailing count, the last value lands on an even index and is written to `positions[j]` after `j` has passed the end.

Take 15 values with `pointCount` of -1. That gives 3 stops and 3 trailing values, so `alphaOffset` is 1. Index 12 fills `positions[0]`, index 13 fills `opacities[0]`, and index 14 writes `positions[1]`, which is out of bounds. With 13 values, `alphaOffset` is 0, so the very first write to `positions[0]` throws. I will stop the loop after the last complete pair. If there is no complete pair, I return early so every color stays fully opaque, just as it does today when there are no trailing values at all. Dropping the dangling value is better than rejecting the whole gradient, because the color stops themselves are valid.

The second problem is in `interpolateAlpha`. When the stop position is below `positions[0]`, the first loop step already satisfies `positions[1] >= color`. Progress then comes out negative. Take positions {0.2, 1}, opacities {1, 0} and a stop at 0. Progress is -0.25, and if `s5.a` is a plain linear interpolation, as it probably is, the opacity becomes 1.25 and the alpha 318. That breaks the `@IntRange` contract and corrupts the color when it is fed to `Color.argb`. Past the last position, the method already clamps to the last opacity, so the symmetric fix is to return the first opacity for stops at or before the first position. In the example above, that gives 255. A stop exactly at `positions[0]` also takes the first opacity, which matches what interpolation would give at progress 0. I prefer this to clamping `progress` afterwards: it mirrors the existing end clamp and avoids computing a meaningless ratio.

Tests should cover a list with one or three trailing values parsing without error. With a single trailing value, alpha should stay 255. With three, the first pair should be applied. A further test should check that a color stop before the first opacity position gets exactly the first opacity's alpha. The doc comment's example at 0.8 is unaffected, but the comment should also mention the new lower bound.

@@ -89,10 +89,16 @@
         }
 
         // The values after the color stops are (position, opacity) pairs.
+        // A trailing value without a partner is ignored; without a single full pair there is
+        // nothing to interpolate and every color stays fully opaque.
         int alphaOffset = (array.size() - startIndex) / 2;
+        if (alphaOffset == 0) {
+            return;
+        }
+        int endIndex = startIndex + alphaOffset * 2;
         double[] positions = new double[alphaOffset];
         double[] opacities = new double[alphaOffset];
-        for (int i = startIndex, j = 0; i < array.size(); i++) {
+        for (int i = startIndex, j = 0; i < endIndex; i++) {
             // Parity is taken on the absolute index; since startIndex is a multiple of 4 and thus
             // even, even indexes are positions and odd ones are opacities.
             if (i % 2 == 0) {
@@ -115,10 +121,14 @@
     /**
      * Example: positions {0, 0.5}, opacities {1, 0.4}, stop at 0.8: no position reaches 0.8, so
      * alpha is (int) (0.4 * 255) = 102. With a single pair the loop is skipped and that pair's
-     * opacity is used.
+     * opacity is used. A stop at or before the first position takes the first opacity instead
+     * of an extrapolated one.
      */
     @IntRange(from = 0, to = 255)
     public final int interpolateAlpha(double color, double[] positions, double[] opacitys) {
+        if (color <= positions[0]) {
+            return (int) (opacitys[0] * 255);
+        }
         // Start at 1: each step interpolates between the previous and the current stop.
         // Past the last stop, the last opacity is used.
         for (int i = 1; i < positions.length; i++) {
